When a giftStatic array lists the same gift more than once, json2Bean returns one row per element. The gift list then shows the same gift as several rows, each with its own "X n" count. I'd like an opt-in way to get one row per gift instead. The row should keep its place from the gift's first appearance, with the counts and total values of the repeats added to it. Existing callers must keep today's one-row-per-element result unchanged. Elements with no gift id must never be lumped together.

Today json2Bean walks the giftStatic array and makes one ShowGiftPack per element, in array order. Every opt read is copied onto the row, and the row goes straight into glist. Nothing ever compares one element with another. If the server sends two or three entries for the same giftid, the caller gets two or three separate rows. The gift pack adapter reads getGiftid and getNum for each position, so it probably draws the same gift image more than once, each time with a partial count.

Nothing in the class lets a caller ask for those entries to be folded together. A caller that wants one row per gift has to loop over the returned list itself, and it can only do so through public setters that overwrite values rather than add to them. Merging belongs in the parser, because that is where the rows are built and where the fields are known.

I don't want to change the existing behaviour under anyone's feet. The response parser calls json2Bean(data) and depends on today's result. So the current one-argument method stays, with the same signature. It delegates to a new two-argument form with merging switched off. The new form takes a boolean, mergeSameGift. When that is false, the loop does exactly what it does now: every element becomes a row and is appended in order.

When merging is on, I keep a HashMap from gift id to the first row built for that id. For each new row I look up its giftid. If there is no earlier row, I record this one in the map and append it to glist as usual. If there is an earlier row, I add the new row's counts into it and skip the append with continue. The merged row therefore keeps the position of the gift's first appearance, and glist keeps its array order for everything else. That matters for an adapter that addresses rows by position.

I considered building the result from a LinkedHashMap's values instead of keeping both a list and a map. But json2Bean promises an ArrayList, and some rows must stay out of the map entirely, as explained below. Keeping glist as the single result and the map as a side index is simpler and leaves the return type alone. Sorting or regrouping the list afterwards would lose the first-appearance order, and that order is the point.

Only num and total_wealth are added together. The field comments call num the gift count and total_wealth the total value of sending that gift, so both add up across entries. price is the price of the gift, and name and pic_url describe the gift. add_value and gift_diamond are probably per-gift attributes as well, and summing them without knowing that would risk inflated numbers. So all of these keep the values of the first row. The addition lives in a small private helper next to the setters, which reads the other row's fields directly. Merging is then an internal detail of parsing and not a public mutation that other code could start relying on.

The tricky edge is the gift id itself. optInt returns 0 when giftid is absent. If I merged on that value, every sparse element would collapse into one bogus row with an inflated count. So merging applies only when getGiftid() is greater than zero. Rows with a zero id, and any negative id if one ever appears, are appended individually exactly as today, even with merging on. Elements that have a giftid but lack num or total_wealth add 0, which leaves the first row's values as they were.

Other behaviours stay as they are. A missing or empty giftStatic array still returns an empty list and never null, because the length check and the final return are untouched. The loop still calls optJSONObject(i) and reads from it the same way. Adding ints could overflow in principle, but for counts and wealth totals of one gift pack that is not a realistic concern, and the existing fields are ints anyway.

Here is an example array: {giftid 5, num 2, total_wealth 20, name "rose"}, {giftid 7, num 1, total_wealth 50}, {giftid 5, num 3, total_wealth 30}. Under the present lines, and still through json2Bean(jobject) or json2Bean(jobject, false), this gives three rows: 5 with num 2, 7 with num 1, and 5 with num 3. With json2Bean(jobject, true) it gives two rows. The first is giftid 5, name "rose", num 5, total_wealth 50. The second is giftid 7, num 1, total_wealth 50.

A second example is an array of two elements that both lack giftid, with num 1 and num 4. With merging on, the result is still two rows with giftid 0 and nums 1 and 4, exactly as without merging. That shows the zero-id guard doing its job.

The class comment at the top currently says json2Bean makes one instance per element in array order. That stays true of the default, but it must also describe the merge option. I also need the HashMap import next to ArrayList. Tests should pin four things: the one-argument call and the false flag give identical lists; duplicate positive ids fold into the first occurrence's position with num and total_wealth summed; price, name, pic_url, add_value and gift_diamond come from the first occurrence; and zero-id elements are never merged.

@@ -1,11 +1,14 @@
 /*
  * Holds one gift statistics row (gift id, name, image, count, price, added value, diamonds and
  * total value). json2Bean builds a list of these rows from the giftStatic array of a JSON object,
- * one instance per element in array order. Unlike GiftBean, the class is not Serializable.
+ * by default one instance per element in array order. On request, elements that share a gift id
+ * are merged into the row of their first occurrence, with count and total value summed; elements
+ * without a gift id are never merged. Unlike GiftBean, the class is not Serializable.
  */
 package com.elbetix.show.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +63,18 @@
   }
 
   public static ArrayList<ShowGiftPack> json2Bean(JSONObject jobject) {
+    return json2Bean(jobject, false);
+  }
+
+  /**
+   * Builds the gift rows from the giftStatic array. When mergeSameGift is true, an element whose
+   * positive gift id was already seen adds its num and total_wealth to that earlier row instead
+   * of producing a new one; the earlier row keeps its position and its other fields. Elements
+   * with a gift id of 0 (absent) or below always get their own row.
+   */
+  public static ArrayList<ShowGiftPack> json2Bean(JSONObject jobject, boolean mergeSameGift) {
     ArrayList<ShowGiftPack> glist = new ArrayList<ShowGiftPack>();
+    HashMap<Integer, ShowGiftPack> firstById = new HashMap<Integer, ShowGiftPack>();
     // A missing or empty giftStatic array returns an empty list rather than null.
     JSONArray jArray = jobject.optJSONArray("giftStatic");
     if ((jArray != null) && (jArray.length() > 0)) {
@@ -77,10 +91,27 @@
           gift.setPrice(obj.optInt("price"));
           gift.setPic_url(obj.optString("pic_url"));
           gift.setTotal_wealth(obj.optInt("total_wealth"));
+          if (mergeSameGift && (gift.getGiftid() > 0)) {
+            ShowGiftPack first = firstById.get(gift.getGiftid());
+            if (first != null) {
+              first.mergeCounts(gift);
+              continue;
+            }
+            firstById.put(gift.getGiftid(), gift);
+          }
           glist.add(gift);
       }
     }
     return glist;
+  }
+
+  /**
+   * Adds the count and total value of another row for the same gift to this row. The remaining
+   * fields describe the gift itself and keep the values of this row.
+   */
+  private void mergeCounts(ShowGiftPack other) {
+    this.num += other.num;
+    this.total_wealth += other.total_wealth;
   }
 
   public void setAdd_value(int addValue) {
